When an order is rejected because a stop-loss or take-profit breaks its percent-of-balance limit, jumping to the first error skips that problem. It should take the user to that leg's price field, ahead of any offset error, with the limit message showing there, so the cause is obvious.

For each leg, the error walk leaves one branch with return true and then goes straight to getOffsetValidationInfo().hasError(). Nothing between those two points asks the leg about its percent-of-balance validation. A leg whose only fault is that limit therefore gets no scroll from this stretch, and the user is probably left with a blocked order and no pointer to the reason. The holder serves market order creation as well as order and position modification, so the gap matters in all of those editors.

I want the new check just before the offset check in both legs. The limit message belongs to the price field, as far as I can tell from how the holder treats this error, so the check should sit with the price field's turn and not after the offset's. Scrolling alone is not quite enough: ordinary price validation probably writes to the same field and may have wiped the limit message since. So I set the error state and text again right before scrolling, which means the user lands on a field that explains itself.

Take a stop-loss leg where the percent-of-balance info has an error and the offset info has none. At present the offset condition is false and the stop-loss checks end without a scroll; with the new check the view scrolls to stopLossPrice, shows the limit text and returns true. If the offset is wrong as well, today's target is stopLossOffset, and it becomes stopLossPrice. That shift in order is intended. Take-profit behaves the same way with its own fields.

A leg with no percent-of-balance error still reaches the offset check unchanged, and the branch above still wins because it returns first. Tests should pin down the limit-only case and the limit-plus-offset case for each leg, including the text left on the price field. It is also worth checking that a switched-off leg stays out of the walk, and that getPercentOfBalanceValidationInfo() is never null before the first validation.

@@ -485,6 +485,15 @@
                 return true;
             }
 
+            if (((ProtectedOrder) getCurrentOrder()).getStopLossOrder().getPercentOfBalanceValidationInfo().hasError()) {
+                // This error shares the price field with price validation, which may have cleared
+                // it, so it is shown again before scrolling.
+                stopLossPrice.setErrorState(true);
+                stopLossPrice.setErrorText(((ProtectedOrder) getCurrentOrder()).getStopLossOrder().getPercentOfBalanceValidationInfo().getError());
+                scrollToView(stopLossPrice);
+                return true;
+            }
+
             if (((ProtectedOrder) getCurrentOrder()).getStopLossOrder().getOffsetValidationInfo().hasError()) {
                 scrollToView(stopLossOffset);
                 return true;
@@ -496,6 +505,14 @@
                 return true;
             }
 
+            if (((ProtectedOrder) getCurrentOrder()).getTakeProfitOrder().getPercentOfBalanceValidationInfo().hasError()) {
+                // Shown again for the same reason as on the stop-loss price field.
+                takeProfitPrice.setErrorState(true);
+                takeProfitPrice.setErrorText(((ProtectedOrder) getCurrentOrder()).getTakeProfitOrder().getPercentOfBalanceValidationInfo().getError());
+                scrollToView(takeProfitPrice);
+                return true;
+            }
+
             if (((ProtectedOrder) getCurrentOrder()).getTakeProfitOrder().getOffsetValidationInfo().hasError()) {
                 scrollToView(takeProfitOffset);
                 return true;
